The distance bar's icon and its popup get out of step. The icon's selected look flips on every tap and ignores whether the popup is open, so it stays lit after the popup closes and goes dark when the popup is opened again. The icon should look selected exactly while the popup is open, however the popup is closed. Moving the highlight while the popup is open should show at once. The popup should also close when the icon is hidden or the bar leaves the screen, and taps should open nothing while the icon is hidden or a popup is already open.

The icon `iv_distance` is meant to tell the user whether the distance popup is open, but nothing connects the two. In `onClick` the handler looks at `iv_distance.isSelected()` and sets the opposite value, and then builds and shows a popup regardless of which branch ran. The selected flag therefore records whether the number of taps is odd or even, and says nothing about the popup.

Take three taps on a fresh bar, with the popup closed after each one. Under the present lines the first tap sets selected to true and opens the popup. Choosing an item dismisses the popup, and the choice handler does not touch `iv_distance`, so the icon stays true with nothing open. The second tap sets it to false and opens the popup, so the icon looks idle while the grid is up. The third tap sets it back to true. The icon is right during odd-numbered openings and wrong after them, and the other way round for even ones.

Clearing the flag next to each `popupWindow.dismiss()` call is the obvious first idea, but it does not cover enough. The item handler and the icon inside the popup both call `dismiss()`, but a popup can also be closed by the back key or a tap outside it, and no code of this class runs then. `PopupWindow` already offers the single point I need: its `OnDismissListener` fires however the window goes away. I set selected to true right after `showAtLocation` and let the dismiss listener set it to false, so no closing path has to remember the icon.

With that in place the same three taps give true while open and false once closed, every time. The order matters slightly. Because I set the flag after the show call, a show that throws leaves the icon unselected and does not claim a popup that never appeared.

The handler also opens a popup no matter what state the bar is in. The popup's horizontal position comes from the icon's location and `iv_distance.getWidth()`, so when the icon is hidden there is no sensible place to put it, and an icon that has never been laid out reports a width of zero. Returning early when the icon's visibility is anything but `View.VISIBLE` is the honest behaviour. It is a change a user could notice, so the request names it.

The same early return covers a popup that is already showing. Normally the open popup takes the touches, but two quick taps could probably both reach the bar before the first window is up. Today that would replace the `popupWindow` field and leave the earlier window open without a reference to it. It would also break the new rule, because closing one of the two windows would clear the icon while the other stayed up.

`refreshPopupWindowListView` has the matching gap on the grid side. It only writes `currentPosition`, and its own comment says the highlight appears when the adapter next builds its views. Suppose the choices have distances -1, 500 and 1000, the popup is open with position 0 highlighted, and a caller passes 1000. The index becomes 2, but the grid can keep showing position 0 in the highlight colour until it is rebuilt. With `dAdapter.notifyDataSetChanged()` called when the popup is open, position 2 is highlighted straight away.

I make that notification conditional on the popup being open. Before the first tap `dAdapter` is still null, and after a close the next tap builds a new adapter anyway, so there is nothing to refresh. A value that matches no entry still sets -1, and an open grid then shows no highlight. The activity and the fragment that use this bar both pass their current `range` here, and that keeps working as it does now.

Hiding the icon is the next case. `setDistanceValid` only forwards the visibility, so an open popup stays up beside an icon that is no longer there. After setting the visibility I close the popup for any value other than `View.VISIBLE`. I leave the visible case alone, so a repeated call with `View.VISIBLE` does not shut a popup the user is reading.

The bar can also go away while its popup is up, for example when the activity is recreated. The class has no code for that moment, and a popup is a window of its own, so it can outlive the view it was opened from. Overriding `onDetachedFromWindow` to close the popup before calling the superclass ties the two lifetimes together. A bar that is detached and later attached again simply comes back with its popup closed and its icon unselected.

These rules need a common way to ask whether the popup is up and to close it, so I put both questions into small private methods. `isPopupWindowOpen` checks for null and `isShowing()`, and `closePopupWindow` dismisses only when the answer is yes. The null check is needed because both `setDistanceValid` and the detach hook can run before any tap has built a popup.

I also move the body of the item handler into its own method, since it now has to cope with re-entry. The callback may itself hide the icon, which now closes the popup before the method gets to its final close. With `closePopupWindow` that last step does nothing the second time. The order is kept: `currentPosition` first, then the `CURRENT_RANGE` preference and `getItemPosition` when a listener is registered, then the close. For a choice with distance 500, the preference and the callback both still receive 500, so both registered listeners get what they get today.

I considered building the popup once and keeping it, which would also avoid rebuilding the adapter on each tap. That would mean recalculating size and position on every opening, and it is not needed to keep the icon truthful. The rebuild on each tap therefore stays, and the click on the icon inside the popup can keep its direct `dismiss()`, since the dismiss listener handles the rest.

A test should open the popup, close it by item choice, by the inner icon and by `dismiss()` directly, and check each time that the icon is selected while open and not afterwards, then repeat the opening to catch any return of the odd and even behaviour. It should also check that a tap with the icon `GONE` or `INVISIBLE` shows nothing, that hiding the icon or detaching the bar closes an open popup, that a refresh during display moves the highlight, and that the preference and callback values match the chosen entry.

@@ -2,10 +2,13 @@
  * Provides a distance filter bar: a FrameLayout that opens a popup grid of distance choices when
  * tapped, with the choices read from a string array resource. initDistanceData parses each entry
  * into a DistanceBean that holds its display text and an integer distance, and the field
- * currentPosition marks which entry the grid highlights. Each tap builds a fresh popup and
+ * currentPosition marks which entry the grid highlights. A tap made while the icon is visible
+ * and no popup is open builds a fresh popup and
  * DistanceAdapter, placed so that the popup's right edge lines up with the distance icon. Choosing
  * an item closes the popup. When a listener is registered, it also stores the chosen distance
  * under the CURRENT_RANGE preference and reports the distance to the IScopeItemClickListener.
+ * The icon is selected exactly while the popup is open, and the popup closes when the icon is
+ * hidden or the bar is detached from its window.
  */
 package cn.elvivan.businesstime.common.widgets;
 
@@ -49,6 +52,10 @@
 	 * The inflated root; because inflate attaches the layout to this, it is the bar itself.
 	 */
 	View view;
+	/**
+	 * The popup built by the latest tap; null before the first one, and possibly closed already.
+	 * Use isPopupWindowOpen to find out whether it is on screen.
+	 */
 	private PopupWindow popupWindow;
 	/**
 	 * Index of the highlighted grid entry, read by DistanceAdapter.getView; -1 highlights nothing.
@@ -83,11 +90,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles the icon's selected state on every tap, independently of the popup.
-				if (iv_distance.isSelected()) {
-					iv_distance.setSelected(false); 
-				}else {
-					iv_distance.setSelected(true);
+				// The popup is sized and placed from the icon, so nothing opens while the icon is
+				// hidden. A second popup is never stacked on one that is already open, because the
+				// icon can only stand for one of them.
+				if (iv_distance.getVisibility() != View.VISIBLE || isPopupWindowOpen()) {
+					return;
 				}
 				// The popup content, adapter and window are rebuilt on each tap, so the adapter
 				// uses the value of currentPosition at that moment.
@@ -115,22 +122,24 @@
 			   // with width 100 gives x = 270, so the popup covers 270 to 1080.
 			   popupWindow.showAtLocation(iv_distance, Gravity.NO_GRAVITY, location[0]-width+iv_distance.getWidth(), location[1]);
 			   
+			   // The popup is up, so the icon is selected until the popup closes again.
+			   iv_distance.setSelected(true);
+			   popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+					@Override
+					public void onDismiss() {
+						// Runs however the popup closes: an item choice, the icon inside it, the
+						// back key, a tap outside it, or closePopupWindow.
+						iv_distance.setSelected(false);
+					}
+				});
+
 			   popupWindowGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						currentPosition = position;
-						// The CURRENT_RANGE write and the callback both happen only when a
-						// listener is registered. The callback receives the distance value at that
-						// position, not the position itself.
-						if (iScopeItemClickListener!=null) {
-							PreferencesUtils.putInt(context, "CURRENT_RANGE", distanceList.get(position).getDistance());
-							iScopeItemClickListener.getItemPosition(distanceList.get(position).getDistance());
-						}
-						// The popup closes on any item choice, whether or not a listener is
-						// registered.
-						popupWindow.dismiss();
+						chooseDistance(position);
 					}
 				});
 			   
@@ -152,9 +161,13 @@
 	 * 更新PopupWindow里面的选中位置;
 	 */
 	public void refreshPopupWindowListView(int value) {
-		// Only updates the index; the highlight appears when the adapter next builds its views,
-		// such as the next time the popup opens. A value with no match sets -1.
+		// A value with no match sets -1, which highlights nothing.
 		currentPosition = getCurrentPosition(value);
+		// An open grid is redrawn at once. A closed one needs nothing, because the next tap builds
+		// a new adapter that reads the updated index.
+		if (isPopupWindowOpen()) {
+			dAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 取得当前选中的position;
@@ -174,18 +187,63 @@
 		return j;
 	}
 	/**
-	 * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+	 * Takes a View visibility constant such as View.VISIBLE or View.GONE. Any value other than
+	 * View.VISIBLE also closes the popup if it is open, because the popup belongs to the icon.
 	 */
 	public void setDistanceValid(int visible) {
 		iv_distance.setVisibility(visible);
+		if (visible != View.VISIBLE) {
+			closePopupWindow();
+		}
 	}
 	public void setOnDistanceClickListener(View.OnClickListener l) {
 		// Once set, this listener receives taps on the icon, while taps elsewhere on the bar still
-		// open the popup through the listener set in the constructor.
+		// open the popup through the listener set in the constructor, as long as the icon is
+		// visible.
 		iv_distance.setOnClickListener(l);
 	}
 	public void setScopeItemClickListener(IScopeItemClickListener l) {
 		this.iScopeItemClickListener=l;
+	}
+	/**
+	 * Closes the popup together with the bar. The popup is a window of its own and could otherwise
+	 * outlive the view it was opened from.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		closePopupWindow();
+		super.onDetachedFromWindow();
+	}
+	/**
+	 * Makes the entry at the given position the highlighted one, reports it and closes the popup.
+	 */
+	private void chooseDistance(int position) {
+		currentPosition = position;
+		// The CURRENT_RANGE write and the callback both happen only when a listener is registered.
+		// The callback receives the distance value at that position, not the position itself.
+		if (iScopeItemClickListener!=null) {
+			int distance = distanceList.get(position).getDistance();
+			PreferencesUtils.putInt(myContext, "CURRENT_RANGE", distance);
+			iScopeItemClickListener.getItemPosition(distance);
+		}
+		// The popup closes on any item choice, whether or not a listener is registered. The
+		// callback may have closed it already, for example by hiding the icon.
+		closePopupWindow();
+	}
+	/**
+	 * Tells whether the popup is on screen; false before the first tap has built one.
+	 */
+	private boolean isPopupWindowOpen() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	/**
+	 * Closes the popup if it is open. The icon's selected state is cleared by the popup's dismiss
+	 * listener, not here.
+	 */
+	private void closePopupWindow() {
+		if (isPopupWindowOpen()) {
+			popupWindow.dismiss();
+		}
 	}
 	/**
 	 * 距离条适配器
